The ads list always shows every ad it is given, so finding one ad in a long list means scrolling through all of it. Let the screen narrow the list by title. An ad stays when its title contains every typed word, in any order and ignoring case, and blank text brings back the full list. The rows and the item count should follow the text without the screen refreshing the list. When school ads are loaded and none match, the list must be empty, not switch to general ads. Tapping a row must always open the ad that the row shows.

The adapter chooses between two lists. When `dataAdsList` is null or empty it shows `data`, and otherwise it shows `dataAdsList`. `getItemCount` returns the full size of the chosen list, and `onBindViewHolder` uses `position` directly as an index into it. Nothing between the list and the rows can leave an ad out, so a user looking for one title has to scroll past all the others.

The screen could approximate this today by assigning a shortened list to `data` or `dataAdsList`, because both are public vars. That is awkward in two ways. The screen has to keep the full list elsewhere and call for a refresh itself, since reassigning does not refresh the RecyclerView. It also breaks on the school side, because a search with no matches leaves `dataAdsList` empty, and an empty `dataAdsList` is exactly what makes the adapter turn to `data`.

That second point decides where the feature belongs. The choice between school ads and general ads has to rest on the unfiltered `dataAdsList`, and the filter has to apply only after that choice. Only the adapter sees both steps, so I put the text on the adapter as a `titleFilter` property and leave the two lists as the caller set them.

The constructor keeps its three parameters. `AdsActivity` builds the adapter with one real list and null for the other, or with two empty lists, and all of those calls keep compiling. `titleFilter` starts as an empty string and its word list starts empty, so an adapter whose filter is never set counts and binds the same items as it does now.

For the matching rule I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. A single substring test on the whole text would be shorter, but it would miss a title that has another word between the two typed words. The words may match inside longer words, which suits a filter that is applied while someone is still typing.

Take three general ads titled "Summer Speaking Camp", "Winter Camp" and "Summer Sale", with `dataAdsList` null. Today `getItemCount` returns 3, and position 0 is always "Summer Speaking Camp". With `titleFilter` set to "summer camp", the words are "summer" and "camp", only the first title contains both, and `getItemCount` returns 1. With "camp" alone it returns 2, and position 1 is still "Winter Camp". With "sale" it returns 1, and position 0 is now "Summer Sale", which sits at index 2 in `data`.

That last case shows why the count cannot change alone. If binding went on reading `data?.get(position)`, the single row for "sale" would display "Summer Speaking Camp". Therefore `onBindViewHolder` resolves its item once at the top, from the same filtered list that `getItemCount` measures, and the cover, title and date all come from that one item. The school branch does the same with its featured image, title and `acf` date.

The school case with no matches works as follows. Suppose `dataAdsList` holds two ads, `data` holds five, and the text matches neither school title. `dataAdsList` itself is not empty, so the adapter still chooses the school side, `visibleSchoolAds` returns an empty list and the count is 0. Testing the filtered list for emptiness instead would make five unrelated general ads appear, or whichever of them happened to match.

The click handler needs attention too. At present it repeats the empty-check and indexes the list at the moment of the tap, using the position from binding. Once the filter can change, that position may refer to a different ad, or to none, if a tap arrives after the text changes and before the rows are laid out again. I let the handler use the item that was resolved during binding, so the row opens what it displays. The "item" and "type" extras keep their names, and the "ads" and "schoolAds" values stay the same.

This has one visible consequence without any filter. If a caller replaces a list and does not refresh, an already bound row now opens the ad it is showing, whereas today it would open whatever the new list holds at that index. I think that is the better result, and the request to open the displayed ad covers it.

I considered caching the filtered list. The trouble is that `data` and `dataAdsList` are plain constructor vars that can be reassigned at any time, and a cached result would go stale without any signal. Computing the matches when they are read avoids that. With no filter words, the helpers return the original list without copying it. With a filter, each count and each bind scans the titles once, which should be acceptable for a list of ads, though a very large list would be a reason to revisit it.

The setter calls `notifyDataSetChanged` only when the resulting words differ from the previous ones. Typing a trailing space after "camp" therefore does not rebind the rows, and neither does going from empty text to a few spaces. A caller that replaces a list still has to refresh on its own, exactly as before, and the class comment should say so beside the new property. Finer-grained notifications would animate nicely, but they would require comparing the old and new results, which goes beyond this need.

Titles can be missing, since the binding code already treats them as something that may be absent. An ad with a null title matches no word, so it disappears while a filter is active and returns when the text is cleared. The comments that describe how a position maps to a list, and how the handler repeats the empty-check, stop being accurate and have to be reworded with the code.

A test should pin down the count and the bound title for "sale" in the three-ad example, because that is where the filtered and unfiltered positions differ. It should also check that words match in any order and any case, that blank text restores the full count, and that school ads with no match give 0 even when `data` has items. One more case should bind a row, change the filter and then tap the row, expecting the originally displayed ad in the "item" extra. Whether the ads screen already has a text field to feed this still has to be checked, as connecting one is separate work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ads as news-style cards, taken from one of two lists: `dataAdsList` (school ads)
- * when it has items, otherwise `data` (general ads). `getItemCount`, `onBindViewHolder` and the
- * click handler all make this same empty-check, so a position always indexes the list being
- * counted. Each row gets an image, a title and a date; the date button is hidden when there is no
- * date. Tapping a row opens `AdsDetailsActivity` with the item and a "type" tag saying which class
- * the item is.
+ * when it has items, otherwise `data` (general ads). `titleFilter` then narrows the chosen list to
+ * the ads whose title matches. `getItemCount` and `onBindViewHolder` make the same empty-check and
+ * apply the same filter, so a position always indexes the ads being counted. Each row gets an
+ * image, a title and a date; the date button is hidden when there is no date. Tapping a row opens
+ * `AdsDetailsActivity` with the item the row shows and a "type" tag saying which class the item is.
  */
 package com.lorvatro.englishschools.ui.home.school.ads
 
@@ -26,8 +26,62 @@
 
 /**
  * Both lists are public vars; reassigning them does not by itself refresh the RecyclerView.
+ * Changing `titleFilter` does refresh it, and leaves both lists as they were set.
  */
 class AdsAdapter (val context: Activity, var data: List<AdsResponse>?, var dataAdsList: List<SchoolAdsResponse>?) : RecyclerView.Adapter<AdsAdapter.CustomHolder>() {
+
+    /**
+     * The words of `titleFilter`; empty when every ad is to be shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Only ads whose title contains every word of this text are shown, in any order and ignoring
+     * case. Blank text shows all ads. The rows are refreshed only when the words really change, so
+     * typing an extra space does not rebind them.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * An ad without a title matches no word, so it is hidden while a filter is set.
+     */
+    private fun matchesTitleFilter(title: CharSequence?): Boolean {
+        if (title == null) {
+            return filterWords.isEmpty()
+        }
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The general ads that pass the filter. This is computed on every call because `data` can be
+     * reassigned at any time.
+     */
+    private fun visibleAds(): List<AdsResponse> {
+        val ads = data.orEmpty()
+        if (filterWords.isEmpty()) {
+            return ads
+        }
+        return ads.filter { matchesTitleFilter(it.title) }
+    }
+
+    /**
+     * The school ads that pass the filter, computed on every call like `visibleAds`.
+     */
+    private fun visibleSchoolAds(): List<SchoolAdsResponse> {
+        val schoolAds = dataAdsList.orEmpty()
+        if (filterWords.isEmpty()) {
+            return schoolAds
+        }
+        return schoolAds.filter { matchesTitleFilter(it.title) }
+    }
 
     /**
      * The holder keeps no view references, so binding looks up each child with `findViewById`
@@ -46,14 +100,16 @@
 
     /**
      * Examples: `dataAdsList` null or empty and `data` holding 3 items gives 3; `dataAdsList`
-     * holding 2 gives 2 whatever `data` holds; both null gives 0.
+     * holding 2 gives 2 whatever `data` holds; both null gives 0. With a title filter only the
+     * matching ads count. The check looks at the unfiltered `dataAdsList`, so school ads without a
+     * match give 0 and do not fall back to `data`.
      */
     override fun getItemCount(): Int {
 
         if (dataAdsList.isNullOrEmpty()){
-            return data?.size ?: 0
+            return visibleAds().size
         }else{
-            return dataAdsList?.size  ?: 0
+            return visibleSchoolAds().size
         }
     }
 
@@ -69,11 +125,16 @@
             var url: String? = ""
             var imageView: ImageView? = null
 
-            // Uses the same choice as `getItemCount`, so `position` is within the list being
-            // shown.
-            if (dataAdsList.isNullOrEmpty()){
-
-                val coverUrl = data?.get(position)?.cover?.url
+            // Uses the same choice and the same filter as `getItemCount`, so `position` is within
+            // the ads being shown. Exactly one of the two items is set.
+            val showsGeneralAds = dataAdsList.isNullOrEmpty()
+            val ad: AdsResponse? = if (showsGeneralAds) visibleAds()[position] else null
+            val schoolAd: SchoolAdsResponse? =
+                if (showsGeneralAds) null else visibleSchoolAds()[position]
+
+            if (showsGeneralAds){
+
+                val coverUrl = ad?.cover?.url
                 // The `is String` test is also false for a null cover or URL, which sends the row
                 // to the clearing branch.
                 if (coverUrl is String){
@@ -98,12 +159,12 @@
                 }
                 //setting title
                 val titleView: TextView? = findViewById(R.id.titleTV)
-                titleView?.text = data?.get(position)?.title
+                titleView?.text = ad?.title
 
                 //setting date
-                if (!data?.get(position)?.date.isNullOrEmpty()){
-                    val dateView: MaterialButton? = findViewById(R.id.dateTV)
-                    dateView?.text = data?.get(position)?.date
+                if (!ad?.date.isNullOrEmpty()){
+                    val dateView: MaterialButton? = findViewById(R.id.dateTV)
+                    dateView?.text = ad?.date
                     dateView?.visibility=View.VISIBLE
 
                 }
@@ -115,8 +176,8 @@
 
                 // School ads take their image from `x_featured_media_original`; a null or empty
                 // value clears the image instead.
-                if (!dataAdsList?.get(position)?.x_featured_media_original.isNullOrEmpty()) {
-                    url = dataAdsList?.get(position)?.x_featured_media_original
+                if (!schoolAd?.x_featured_media_original.isNullOrEmpty()) {
+                    url = schoolAd?.x_featured_media_original
 
                     imageView = findViewById(R.id.img)
                     loadImageWithGlide(
@@ -136,17 +197,17 @@
 
                 //setting title
                 val titleView: TextView? = findViewById(R.id.titleTV)
-                titleView?.text = dataAdsList?.get(position)?.title
+                titleView?.text = schoolAd?.title
 
                 //setting date
                 val dateView: MaterialButton? = findViewById(R.id.dateTV)
                 // School ads keep their date under `acf`; the check below then shows the button or
                 // hides it.
-                dateView?.text = dataAdsList?.get(position)?.acf?.date
-
-                if (!dataAdsList?.get(position)?.acf?.date.isNullOrEmpty()){
-                    val dateView: MaterialButton? = findViewById(R.id.dateTV)
-                    dateView?.text = dataAdsList?.get(position)?.acf?.date
+                dateView?.text = schoolAd?.acf?.date
+
+                if (!schoolAd?.acf?.date.isNullOrEmpty()){
+                    val dateView: MaterialButton? = findViewById(R.id.dateTV)
+                    dateView?.text = schoolAd?.acf?.date
                     dateView?.visibility=View.VISIBLE
                 }
                 else{
@@ -156,18 +217,18 @@
             }
 
 
-            // When tapped, the handler repeats the empty-check, so the "type" extra always matches
-            // the class of the item it sends. `AdsDetailsActivity` reads this tag to decide how to
-            // cast "item".
+            // When tapped, the handler sends the item bound above, so the row opens the ad it shows
+            // even if the filter has changed since. The "type" extra always matches the class of
+            // that item. `AdsDetailsActivity` reads this tag to decide how to cast "item".
             setOnClickListener {
                 val intent = Intent(this@AdsAdapter.context, AdsDetailsActivity::class.java)
 
-                if (dataAdsList.isNullOrEmpty()){
-                    intent.putExtra("item", data!![position])
+                if (showsGeneralAds){
+                    intent.putExtra("item", ad)
                     intent.putExtra("type", "ads")
                 }
                 else {
-                    intent.putExtra("item", dataAdsList!![position])
+                    intent.putExtra("item", schoolAd)
                     intent.putExtra("type", "schoolAds")
                 }
                 this@AdsAdapter.context.startActivity(intent)
